When download progress updates arrive while the progress overlay is already animating toward an earlier target, those updates are thrown away. Once that animation finishes, the overlay stays at the old target and does not show the real progress until another update comes in. If the download pauses or goes quiet right then, the icon can keep showing, for example, 50% while the download is really at 70%. The overlay should catch up to the most recent progress it was given once the running animation ends. When the animation is cancelled by the install finishing, it should not catch up.

In onInstallStateOrProgressChange, a speed-up animation starts only when the gap to the target is at least START_SPEEDUP_ANIMATION_PROGRESS_DELTA and mProgressAnimationSpeedUpAnimator is null. The level jumps to progressEnd only when that field is null. So while a speed-up runs, each new target passes both checks without effect. The existing comment says so directly: later targets are dropped. When the animator ends, its listener only nulls the field. The level rests at the value the animator ended at, and the newest target is gone. Nothing replays it, so the drawable waits for the next callback from ColorBubbleTextView, which may never come while a download is paused or idle.

Take an example. The level is 0 and progress 10% arrives, giving a target of 0.09. That starts a 500 ms animation from 0 to 0.09. Two hundred milliseconds in, 12% arrives and gives 0.108. Today it is discarded, and after the animation the overlay shows 0.09. In a second case the animator runs from 0.09 to 0.45 for 50%, and 70% arrives meanwhile with a target of 0.63. Today the overlay settles at 0.45, which reads as 50%. With the fix, the first case ends with a single jump to 0.108 because the gap of 0.018 is under the delta. The second case starts a new 500 ms speed-up from 0.45 to 0.63.

I want to keep the "one speed-up at a time" rule. Restarting the animator on every update would cancel it mid-flight over and over, and the overlay would stutter. A new animator would also start from a value that is partway to the target. Instead, I remember only the latest target along with the duration computed for it, and apply it when the current animator completes on its own. A negative level is a safe "nothing pending" marker, because transformDownloadProgressToAnimationProgress never returns less than 0. The target in the installing branch is a fixed 0.9, so a pending value from that branch equals the end of an animator that branch started, and applying it then changes nothing.

Applying the pending target follows the same rules as onInstallStateOrProgressChange. A forward gap of at least the delta starts another speed-up with the stored duration. Anything else, including small steps and backward steps, sets the level directly, just as the no-animator path does today. For the direct set I bypass the REFRESH_INTERVAL_TIME throttle. The animator's last frame has probably just invalidated, so a throttled update would be skipped, and this is the one update that has to reach the screen. I still record mLastInvalidateTime so the throttle stays consistent.

Cancellation is the main edge case. Animator.cancel() fires onAnimationEnd as well as onAnimationCancel, and finishProgressAnimation cancels the speed-up before starting its sweep to 1. Without a guard, the end callback would start a new speed-up toward a stale target. That speed-up would fight the finish sweep, since both write through setProgress. I use the same approach the stop animator's listener already uses: set a flag in onAnimationCancel and check it in onAnimationEnd. I also clear the pending target at the top of finishProgressAnimation, so neither the success path nor the failure path can revive it later.

Re-entrancy needs a check too. The end listener nulls mProgressAnimationSpeedUpAnimator before it applies the pending target. That means startProgressMoveUpAnimation, called from inside the callback, assigns the new animator into a cleared field, and the old listener never overwrites it. The guard in startProgressMoveUpAnimation that cancels a running animator finds null at that point and does nothing.

Callers see no API change. onInstallStateOrProgressChange, finishProgressAnimation and setDrawPauseIcon keep their signatures, and the non-animated path still returns early once the level is above 0 and leaves the pending target alone. Two comments need updating: the comment saying later targets are dropped, and the end listener's comment. Both now describe the deferred application.

A test should drive the drawable with the animator clock under control. One case sends 10%, then 12% mid-animation, and asserts that the level ends at 0.108 and not 0.09. Another sends 10%, then 70% mid-animation, and asserts that a second speed-up runs and ends at 0.63. A third calls finishProgressAnimation(true, …) while a target is pending and asserts that the level sweeps to 1 with no further speed-up starting.

@@ -136,6 +136,14 @@
 
     // Animation is for progress circle swept from 0%-90%
     private ValueAnimator mProgressAnimationSpeedUpAnimator = null;
+
+    /**
+     * Latest target level that arrived while a speed-up was running, or a negative value when
+     * there is none; it is applied once that speed-up ends without being cancelled.
+     */
+    private float mPendingProgressLevel = -1f;
+    // Duration computed together with mPendingProgressLevel
+    private int mPendingProgressDuration = 0;
 
     // Animation for showing and hiding the pause icon
     private ValueAnimator mProgressPauseIconShowAnimator = null;
@@ -364,9 +372,12 @@
             // Only handle change progress of at least 5%
             if ((progressEnd - mCurrentProgressLevel) >= START_SPEEDUP_ANIMATION_PROGRESS_DELTA
                     && mProgressAnimationSpeedUpAnimator == null) {
-                // While a speed-up is running, later targets are dropped and the level keeps
-                // following that animator.
                 startProgressMoveUpAnimation(mCurrentProgressLevel, progressEnd, duration);
+            } else if (mProgressAnimationSpeedUpAnimator != null) {
+                // While a speed-up is running, the level keeps following that animator; the latest
+                // target and its duration are kept and applied once it ends on its own.
+                mPendingProgressLevel = progressEnd;
+                mPendingProgressDuration = duration;
             }
 
             // Animation not start, set progress to end, else set after animation end
@@ -491,26 +502,58 @@
         });
 
         mProgressAnimationSpeedUpAnimator.addListener(new AnimatorListenerAdapter() {
+            // Set on cancel so that the end callback, which Animator.cancel() also triggers,
+            // does not apply a pending target.
+            boolean mCanceled = false;
             @Override
             public void onAnimationEnd(Animator animation) {
                 DebugLog.debugInstallApp(TAG, "startProgressMoveUpAnimation, onAnimationEnd");
-                // Clearing the field lets onInstallStateOrProgressChange start the next speed-up.
+                // Clearing the field lets onInstallStateOrProgressChange, or the pending target
+                // below, start the next speed-up.
                 mProgressAnimationSpeedUpAnimator = null;
+                if (!mCanceled) {
+                    applyPendingProgressLevel();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 DebugLog.debugInstallApp(TAG, "startProgressMoveUpAnimation, onAnimationCancel");
+                mCanceled = true;
                 mProgressAnimationSpeedUpAnimator = null;
             }
         });
 
         mProgressAnimationSpeedUpAnimator.start();
+    }
+
+    /**
+     * Applies the target that arrived while the last speed-up ran: a forward gap of at least
+     * START_SPEEDUP_ANIMATION_PROGRESS_DELTA starts another speed-up, anything else jumps there
+     * and redraws at once.
+     */
+    private void applyPendingProgressLevel() {
+        if (mPendingProgressLevel < 0f) {
+            return;
+        }
+        float progressEnd = mPendingProgressLevel;
+        int duration = mPendingProgressDuration;
+        mPendingProgressLevel = -1f;
+        if ((progressEnd - mCurrentProgressLevel) >= START_SPEEDUP_ANIMATION_PROGRESS_DELTA) {
+            startProgressMoveUpAnimation(mCurrentProgressLevel, progressEnd, duration);
+        } else {
+            mCurrentProgressLevel = progressEnd;
+            calculateStartAndSweepAngle(mCurrentProgressLevel);
+            invalidateSelf();
+            mLastInvalidateTime = System.currentTimeMillis();
+        }
     }
 
     /** finish all progress related animation, play install end progress animation */
     public void finishProgressAnimation(boolean isSuccess, Drawable finalDrawable) {
         DebugLog.debugInstallApp(TAG, "finishProgressAnimation");
+        // A target left over from a cancelled speed-up must not move the level after this point.
+        mPendingProgressLevel = -1f;
         // On success the other animators are cancelled and the level sweeps to 1 over 300 ms. On
         // failure everything stops and no callback fires.
         if (isSuccess) {
